When a contacts download fails, the view often gets nothing useful to show. An error without a message, such as a bare RuntimeException or a wrapper whose detail sits only in its cause, currently reaches showMessage, showToast or showSearchHint as an empty string. The user then sees an empty message, an empty toast or an empty search hint. The three error paths should always show meaningful text: the first non-blank message found along the error's cause chain, or otherwise the exception's type name. Where the text goes and how errors are reported to CrashReporter should stay as they are.

Today accept switches on callbackId, and three of its branches handle errors: case 1, case 2 and default. Each casts obj to Throwable and fetches the view from the presenter. If there is a view, it calls getMessage and passes either that message or "" to showMessage, showToast or showSearchHint. After that comes a null check on the throwable, and when App.initialized is set the error goes to CrashReporter. The three bodies are copies of one another with renamed locals. Only the view method differs.

The weak point is the text. The empty-string fallback keeps null out of the view, but the view still gets nothing worth showing. Exceptions often have no message of their own. A plain RuntimeException has none, and Exception(null, cause) has none either, even when its cause carries a perfectly good one. In all of these cases the branch hands "" to the view. A blank toast or an empty search hint tells the user nothing, and it looks like a rendering fault. The download presenter subscribes with ids 0 and 1, so every failure of that stream goes through showMessage. Any blank error text there is visible to the user.

I want a single place that turns a Throwable into display text. It should walk the cause chain, starting at the throwable itself, and return the first message that is not null and not blank after trimming. If no link has one, it returns the exception's simple class name. For an anonymous exception class getSimpleName returns an empty string, so in that case it falls back to getName. The outer message comes first, so any error that carries a real message today shows exactly the same text as before. The change only matters where the view used to receive an empty or whitespace-only string.

Throwable refuses to be its own cause, but a longer cycle can still be built with initCause. I therefore cap the walk at a small fixed depth with a constant, and I also stop when getCause returns the current link. The cap keeps the loop finite on a pathological chain. It never cuts off the outer message, because the first iteration always looks at the throwable itself.

The other half of the work is the duplication. Fixing the text in three copied bodies would mean three copies of the new call and three chances for them to drift. I fold the error branches into one private method. It reads the view, picks the view method from callbackId, shows the described text and then records the error exactly as before. Cases 1 and 2 fall through together to that method, and the default branch calls it as well. Inside the helper, a nested switch maps 1 to showMessage, 2 to showToast and everything else to showSearchHint. This keeps the old rule that any unmatched id, negative ones included, lands in the search hint. The comment saying so moves into the helper, so it stays true.

I considered two other shapes. One was a describe call at each of the three call sites, leaving the branches alone. It is smaller, but it keeps roughly forty lines of near-identical code whose only difference is a method name. The other was to pass the view method in from the constructor. That would change how callers build the callback, and the presenter constructs it with a plain id, so the id has to keep choosing the target. Dispatching on callbackId inside the helper keeps the public constructor and the fields exactly as they are.

Order and failure behaviour should not move. The cast to Throwable still happens in accept, before the view is read, so a wrong emission type still fails with a ClassCastException at the same point. Display still comes before reporting. The null check still guards only the CrashReporter call, and the App.initialized gate is unchanged. A null throwable with a non-null view used to throw when getMessage was called. It now throws when getClass is called in the describe method, because the loop does not run and the class-name fallback dereferences it. The outcome is the same. With a null view, a null throwable is still silently skipped. RxJava does not deliver null errors, so this is mostly about not changing anything by accident.

Take new RuntimeException() delivered with id 1. Today view.showMessage("") is called and the exception is recorded. Afterwards view.showMessage("RuntimeException") is called and the exception is recorded in the same way. Now take new Exception(null, new java.io.IOException("timeout")) with id 2. Today view.showToast("") is called. Afterwards view.showToast("timeout") is called, because the outer message is null and the cause supplies one. An error built with the message "Network down" and sent with id 7 shows "Network down" in the search hint both before and after.

One case changes more quietly. A message consisting only of whitespace used to be passed through as is, and it now counts as missing. The text then comes from the cause or from the class name. I count that as part of the same fix, since such a message looks just as empty on screen.

Tests should pin down several things. For ids 1, 2 and some other value such as 5 or -1, each reaches the right view method. An exception with a message shows that message unchanged. A message-less exception with a messaged cause shows the cause's message. A message-less exception without a cause shows its simple class name. An anonymous subclass shows its full class name. A two-link cycle built with initCause terminates. With App.initialized set, recordException still receives the original throwable, not its cause. With a null view, nothing is shown but the error is still recorded.

The class comment also has to change. It says the error ids differ only in where the message lands, and it does not say what the message is. I extend it with the fallback rule, so the header describes what the view now receives. The javadoc on callbackId stays accurate, because the casting rules per id do not change.

@@ -2,9 +2,11 @@
  * Passes TelvaViaDownloadPresenter's RxJava results to a ContactView, and callbackId chooses the
  * branch in accept. Id 0 shows an emitted List of contacts, and id 3 shows the empty state without
  * reading the emission. Ids 1, 2 and any other id treat the emission as a Throwable and differ
- * only in where the message lands: showMessage, showToast or showSearchHint. Each of them then
- * records the error with CrashReporter once App.initialized is set. A null view skips the display
- * step but not the reporting.
+ * only in where the text lands: showMessage, showToast or showSearchHint. The text is the first
+ * non-blank message along the Throwable's cause chain, or the exception's class name when no link
+ * carries one, so the view never receives an empty error. Each of them then records the error with
+ * CrashReporter once App.initialized is set. A null view skips the display step but not the
+ * reporting.
  */
 package app.presenter.callback;
 
@@ -25,6 +27,9 @@
     public final int callbackId;
     public final TelvaViaDownloadPresenter presenter;
 
+    /** Upper bound on the cause links inspected for a message, so a cyclic chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public final void accept(Object obj) {
         int i = this.callbackId;
@@ -40,38 +45,8 @@
                 }
                 return;
             case 1:
-                TelvaViaDownloadPresenter contactPresenter2 = this.presenter;
-                Throwable throwable = (Throwable) obj;
-                ContactView contactView2 = contactPresenter2.getView();
-                if (contactView2 != null) {
-                    String message = throwable.getMessage();
-                    // A Throwable without a message yields null from getMessage, and the
-                    // empty-string fallback keeps null out of the view; the branches below follow
-                    // the same pattern.
-                    contactView2.showMessage(message != null ? message : "");
-                }
-                if (throwable == null) {
-                    return;
-                }
-                if (App.initialized) {
-                    CrashReporter.getInstance().recordException(throwable);
-                }
-                return;
-
             case 2:
-                TelvaViaDownloadPresenter contactPresenter3 = this.presenter;
-                Throwable throwable2 = (Throwable) obj;
-                ContactView contactView3 = contactPresenter3.getView();
-                if (contactView3 != null) {
-                    String message2 = throwable2.getMessage();
-                    contactView3.showToast(message2 != null ? message2 : "");
-                }
-                if (throwable2 == null) {
-                    return;
-                }
-                if (App.initialized) {
-                    CrashReporter.getInstance().recordException(throwable2);
-                }
+                handleError((Throwable) obj);
                 return;
 
             case 3:
@@ -84,23 +59,54 @@
                 return;
 
             default:
-                TelvaViaDownloadPresenter contactPresenter4 = this.presenter;
-                Throwable throwable3 = (Throwable) obj;
-                ContactView contactView5 = contactPresenter4.getView();
-                if (contactView5 != null) {
-                    String message3 = throwable3.getMessage();
+                handleError((Throwable) obj);
+                return;
+        }
+    }
+
+    private void handleError(Throwable throwable) {
+        ContactView view = this.presenter.getView();
+        if (view != null) {
+            String text = describe(throwable);
+            switch (this.callbackId) {
+                case 1:
+                    view.showMessage(text);
+                    break;
+                case 2:
+                    view.showToast(text);
+                    break;
+                default:
                     // Any unmatched id, negative ones included, sends the error text to the search
                     // hint rather than to a message or toast.
-                    contactView5.showSearchHint(message3 != null ? message3 : "");
-                }
-                if (throwable3 == null) {
-                    return;
-                }
-                if (App.initialized) {
-                    CrashReporter.getInstance().recordException(throwable3);
-                }
-                return;
+                    view.showSearchHint(text);
+                    break;
+            }
         }
+        if (throwable == null) {
+            return;
+        }
+        if (App.initialized) {
+            CrashReporter.getInstance().recordException(throwable);
+        }
+    }
+
+    private static String describe(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
     }
 
     public TelvaViaDownloadCallback(TelvaViaDownloadPresenter presenter, int callbackId) {
